The privacy dialog stacks two labels, six radio buttons and the Done button in one column with nothing that can scroll. When the window is shorter than that column, as on a phone held sideways or with large system text, the bottom choices and Done are cut off. Since only Done reports a choice, the user cannot save a privacy setting at all. Done should always stay reachable, and every choice should stay reachable too.

In onCreate the dialog builds one vertical LinearLayout. It adds a label and a radio group for visibility, then a label and a radio group for gender, then the Done button, and sets that layout as the content view. There are three visibility labels and three gender labels, so the column holds six radio buttons plus two labels and a button, all at their natural height. A dialog window cannot be taller than the screen. When the screen is shorter than the column, the LinearLayout is clipped at the bottom. The first thing clipped is Done, which is the only way to report a choice. Back closes without calling the listener, so in that case the user has no way to set privacy from either calling screen.

The obvious fix is to wrap the whole layout in a ScrollView. I don't want that, because Done would then sit below the fold. The user would have to scroll down to find it and might not know it is there. I also don't want fixed heights or a smaller text size, because those only move the point where the clipping starts.

Instead I'll put the two labels and two groups in their own vertical LinearLayout inside a ScrollView. That ScrollView becomes the first child of the outer layout, and Done stays as the second child below it. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. Take a window that is tall enough: the outer layout's natural height fits, so there is no excess to hand out and the ScrollView keeps its full content height. The dialog looks as it does today. Now take a window that is too short: the outer LinearLayout's total exceeds the height it is allowed, and it takes the shortfall from its weighted child. The ScrollView shrinks and its content scrolls, and Done keeps its full height at the bottom. The padding stays on the outer layout, so the spacing around the choices and around Done is unchanged. The only new import is android.widget.ScrollView.

The reported values must not change. checkedIndex looks up the checked id inside each RadioGroup and takes its child index. Both groups are still created by createChoices, and their only children are still their radio buttons. Moving the groups one level deeper in the view tree does not affect that. The fields visibilityGroup and genderGroup still point at the same groups, and the Done listener still calls the listener before dismissing. So checking the second visibility button and the third gender button still reports "fol" and "female", whether or not the user had to scroll to reach the third gender button. Untouched, Done still reports "pub" and "all".

A test should show the dialog in a short window, such as landscape on a small phone. It should check that Done is fully on screen and clickable. Then it should scroll to the last gender button, check it, press Done, and expect "pub" and "female" when visibility was left alone. A second check in a tall window should confirm that nothing scrolls and that the layout matches today's.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -58,12 +59,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        layout.addView(createLabel("Who can see this post"));
+        // The choices scroll on their own so that Done stays on screen when the window is too
+        // short for all of them, as on a phone held sideways.
+        LinearLayout choices = new LinearLayout(getContext());
+        choices.setOrientation(LinearLayout.VERTICAL);
+        choices.addView(createLabel("Who can see this post"));
         visibilityGroup = createChoices(VISIBILITY_LABELS);
-        layout.addView(visibilityGroup);
-        layout.addView(createLabel("Visible to"));
+        choices.addView(visibilityGroup);
+        choices.addView(createLabel("Visible to"));
         genderGroup = createChoices(GENDER_LABELS);
-        layout.addView(genderGroup);
+        choices.addView(genderGroup);
+
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(choices);
+        // Weight 1 lets the scroller give up height to Done instead of pushing it off the bottom
+        // of the window; when everything fits it keeps its full height.
+        layout.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         Button doneButton = new Button(getContext());
         doneButton.setText("Done");
